When an interstitial fails to load or fails to show, the reason is mostly lost. The load failure reaches analytics with no details, and a show failure reaches analytics not at all and is logged only as a bare line. We need the error code and domain recorded in both cases so fill problems can be told apart from configuration or display problems.

Today `onAdFailedToLoad` writes only `loadAdError.getMessage()` to the log, at info level. It then logs the "AdFailedToLoad" event with an empty `Bundle`, so the analytics dashboard can count failures but not explain them. `onAdFailedToShowFullScreenContent` is worse: it receives an `AdError`, ignores it, and logs "The ad failed to show." at debug level. It sends nothing to analytics, even though every successful show is reported as "ad_show_event". A show failure therefore looks in analytics like a show that succeeded, because "ad_show_event" is logged before `show` is called.

Both callbacks already have an `AdError` in hand, and `LoadAdError` extends it, so `getCode()`, `getDomain()` and `getMessage()` are all available with no new imports. I put the full triple into a warning-level log line, since these are real failure paths. For analytics I attach the numeric code as an int parameter and the domain as a string. I leave the free-text message out of the event. It can be long and varies between SDK versions, so it makes a poor grouping key, while the code and domain are stable. Show failures get their own "AdFailedToShow" event, which matches the existing "AdFailedToLoad" naming. I do not fold them into "ad_show_event", because that would change what the existing event means.

The retry logic in the show-failure path stays as it is. The new reporting goes after `isReloaded`, `googleRetryCount`, the replacement load and the listener call, so the order of those side effects does not change. Callers such as the adapter only rely on `onAdClosed` still firing, and it does. The existing "AdFailedToLoad" event keeps its name and only gains parameters, so existing dashboards keep counting it. A test should check that a failed load and a failed show each log their event with the expected code, and that the close listener still runs once per failed show.

Take a no-fill load failure, code 3 in the ads SDK. Today it produces an info line with only the message and an "AdFailedToLoad" event with no parameters. With the change it produces a warning "The ad failed to load: code=3, domain=…, message=…" and the event carries code=3 and the domain. A show failure today produces only the debug line. With the change it produces a warning with the code, domain and message, plus an "AdFailedToShow" event carrying the code and domain.

@@ -143,7 +143,13 @@
                                 {
                                     adCloseListenner.onAdClosed();
                                 }
-                                Log.d(TAG, "The ad failed to show.");
+                                Log.w(TAG, "The ad failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("code", adError.getCode());
+                                bundle.putString("domain", adError.getDomain());
+                                mFirebaseAnalytics.logEvent("AdFailedToShow",bundle);
                             }
 
                             @Override
@@ -157,9 +163,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load schedules no retry, so no ad is ready until the next show
                         // call or dismissal starts another load.
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.w(TAG, "The ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
 
                         Bundle bundle = new Bundle();
+                        bundle.putInt("code", loadAdError.getCode());
+                        bundle.putString("domain", loadAdError.getDomain());
                         mFirebaseAnalytics.logEvent("AdFailedToLoad",bundle);
 
                     }
